A caller that starts a use case on the primary scheduler without caring about its response has no way to learn that the run failed. It must either stay ignorant or write a full callback with an empty success branch. Let such callers supply just an action for the failure case, delivered through the primary scheduler like other results. Existing calls must behave as they do today.

`executeIgnoringResult` takes only the use case and its request. It puts an `EmptyCallback` inside a `PrimaryCallbackWrapper`, so whatever the run reports still travels through the primary scheduler, but the object at the end of that route has no link to the caller. Ignoring the response is the purpose of the method. Losing the failure along with it is a side effect, and nothing in the signature lets a caller ask for one without the other. The menu presenter uses this method to clear menus and to request audible messages, which is the sort of work where a response is dull but a failure may matter.

The alternative today is `execute` with a complete `UseCase.Callback`, where each caller writes a success method that does nothing. I prefer to give the handler one small callback that drops the response and runs a `Runnable` on error, plus a method that accepts that `Runnable`. I give the method its own name, `executeReportingError`, instead of adding a parameter to `executeIgnoringResult`. The call site then says what it listens for, and the two-argument method keeps its signature and its behaviour.

The new method keeps to the existing path: it stores the request, wraps the callback in `PrimaryCallbackWrapper`, and hands `UseCaseHandler$RunIgnoringResult` to the primary scheduler. Keeping the wrapper matters, because running the action straight from the use case would probably put it on whatever thread the work runs on, while callers expect results by way of the scheduler. `ErrorOnlyCallback` implements the raw `UseCase.Callback` with `onSuccess(Object)`, just as `PrimaryCallbackWrapper` is declared against the raw interface. It never looks at the response, so it needs no type parameter.

Take a use case that reports an error. Through `executeIgnoringResult` the error ends at the `EmptyCallback` and the caller sees nothing, and that stays so. Through `executeReportingError` with an action that sets a flag, the error reaches `ErrorOnlyCallback.onError`, which runs the action, and the flag is set. If the same use case succeeds, the response arrives at `onSuccess`, which does nothing, and the flag stays clear. The action receives no error details, because `onError` carries none. As with the existing method, request and callback live on the use case instance, so starting the same instance again before its earlier run begins would overwrite the action too.

The comment in `executeIgnoringResult` speaks of a `DefaultCallback` although the code creates an `EmptyCallback`. I correct the name while saying there that neither outcome reaches the caller and where to turn if a failure matters. A test with a scheduler that runs tasks and notifications directly should pin down three things: the action runs once for a reported error, it does not run on success, and the notification passes through the primary scheduler and not the secondary one.

@@ -33,9 +33,19 @@
     public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeIgnoringResult(
             UseCase<T, R> settableApicalls, T t) {
         settableApicalls.request = t;
-        // A DefaultCallback stands in for the caller's, so the result is still routed through the
-        // primary scheduler.
+        // An EmptyCallback stands in for the caller's, so the result is still routed through the
+        // primary scheduler, but neither outcome reaches the caller. Use executeReportingError when
+        // a failure matters.
         settableApicalls.callback = new PrimaryCallbackWrapper<>(new EmptyCallback<>(), this);
+        this.primary.execute(new UseCaseHandler$RunIgnoringResult(settableApicalls));
+    }
+
+    // Runs the use case on the primary scheduler and drops its response. If the use case reports an
+    // error, onFailure is run through the primary scheduler.
+    public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void executeReportingError(
+            UseCase<T, R> settableApicalls, T t, Runnable onFailure) {
+        settableApicalls.request = t;
+        settableApicalls.callback = new PrimaryCallbackWrapper<>(new ErrorOnlyCallback(onFailure), this);
         this.primary.execute(new UseCaseHandler$RunIgnoringResult(settableApicalls));
     }
 
@@ -46,6 +56,25 @@
         settableApicalls.request = t;
         settableApicalls.callback = new PrimaryCallbackWrapper<>(bottomSheetCallback, this);
         this.primary.execute(new UseCaseHandler$RunOnPrimary(settableApicalls));
+    }
+
+    // Drops the response of a successful run and tells the caller only about an error.
+    public static final class ErrorOnlyCallback implements UseCase.Callback {
+        public final Runnable onFailure;
+
+        @Override
+        public final void onError() {
+            this.onFailure.run();
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            // The caller has no interest in the response.
+        }
+
+        public ErrorOnlyCallback(Runnable onFailure) {
+            this.onFailure = onFailure;
+        }
     }
 
     // Forwards results to the wrapped callback through the primary scheduler.
